All five YAML-backed stores are checked in one long test. The first failing assertion, say on Data, stops the run, so nothing is learned about Config, Messages, ConfigHandler or ConfigControler. The coverage is also thin. Only one Data key and one sign of yaw are checked, Config only has its z coordinate compared, and nothing shows that two countdowns run side by side. I want each store checked in its own test so a broken store fails alone. The store checks should be tightened where the behaviour is already pinned down, and concurrent timers should be covered.

Right now `yamlHelpers` joins a player and builds one `Location spawn` with coordinates 1.5, 64, -2.25 and yaw 45.9 and pitch -12.7. It then works through every store in sequence. Data writes and rereads the location. Config writes it under "center" and only compares z. Messages checks the missing-key text, addMessage and setMessage. ConfigHandler stores an int and the location, then checks `add`. ConfigControler checks the generated flag and a written motd. It is one method with five unrelated subjects, and JUnit reports it as a single pass or fail.

That is the weakness I want to fix. If Data's yaw truncation changes, the `Arrays.asList` comparison near the top throws. None of the Messages, ConfigHandler or ConfigControler assertions ever run, and the report says "yamlHelpers failed" with no hint that the other four stores are fine. A maintainer then has to fix stores one at a time and rerun to find the next break. Splitting into one test per store costs nothing in setup, because each store already opens its own file under plugins/KitPvP.

Splitting is safe with respect to order. Each file is written by exactly one of the new tests. data.yml belongs to the Data test, arena.yml to Config, texts.yml to Messages, handler.yml to ConfigHandler and config.yml to ConfigControler. The other tests in the class each start from `join` and assume a clean world, so the fixture is probably rebuilt per test anyway. Even if the plugins folder were kept between tests, no store test would read another's file. The Messages test still relies on "hello" being absent at first, and the ConfigControler test still relies on `generated()` reading false at first. Both remain the only writers of their files, so those premises hold.

The shared location becomes a small private `spawn()` method instead of a local variable, because three tests need it. I considered repeating the `new Location(...)` line in each test. A single method keeps the 45.9 and -12.7 values in one place, and those values are what make truncation visible. It returns a fresh `Location` each call, so no test can mutate another's copy.

I also drop the `join("Alex")` calls where nothing uses `alex`. Data, Config, Messages and ConfigControler never touch a player. ConfigHandler keeps its join, because `add` takes the player to substitute the name.

With each store on its own, I can tighten where the current checks are loose but the behaviour is already established by the existing comments. In the Data test, the comment says yaw and pitch are "cut toward zero", yet only positive yaw and negative pitch are exercised. I write a second key, "back", at -3, 70, 8.5 with yaw -90.5 and pitch 30.2. Cutting toward zero gives -90 and 30. Flooring would give -91 and 30, so the negative yaw tells truncation apart from flooring. Today nothing would catch that difference for yaw, because 45.9 floors and truncates alike and -12.7 is the only negative value. I also reread "spawn" from the file after writing "back". That pins down that a second `Data(plugin)` adds to the file rather than replacing it, with x still 1.5.

For Config, the present check is `getLocation("center").getZ()` against -2.25. A Config that lost the world or swapped x and y would still pass. I now assert that the world is the same object, as the Data test does. I compare x, y and z together as `Arrays.asList(1.5, 64.0, -2.25)`. That is strictly stronger: the old z check is still in there, with exact Double equality instead of a zero delta. I do not assert Config's yaw or pitch. Nothing in the file tells me Config truncates the way Data does, and guessing would make a test that documents an assumption rather than behaviour.

For Messages, the comment says a missing key gives "this fixed text", but only "hello" is ever tried. I add a lookup of "nope" on the reread object and expect "Could not find message nope in texts.yml". That shows the text names whichever key is missing, rather than being one constant string. The existing hello/bye assertions stay word for word.

For ConfigHandler, the location check today is x only. I add z at -2.25 and the world identity. The `add` check covers a string full of codes and "player" tokens. I add the plain case: "Good game" has no ampersand and no "player", so it should come back unchanged. That guards against `add` prepending a reset code or mangling text it has no reason to touch.

For ConfigControler, `added()` is shown to flip the plug-in's config, but not that a controler created later sees it. That is how the flag would actually be consumed on the next start. I open a second `ConfigControler(server, plugin)` after the motd check and assert `generated()` is true. It sits after the existing assertions so the earlier checks keep their meaning.

The timer test covers one player and one format. `Timer` is driven by scheduler ticks, so the obvious gap is whether two timers share state. That could be a static counter or one shared task. I add a test with Alex on a 3-count "Left: %leftTime%" timer and a second player, Sam, on a 2-count "%leftTime%s to go" timer. Sam's timer is started 20 ticks after Alex's. From the existing test, a timer speaks once per 20 ticks starting at its first 20. After 20 ticks Alex has "Left: 3". After 40 more, Alex has "Left: 3", "Left: 2", "Left: 1", and Sam, who started at tick 20, has messages at ticks 40 and 60: "2s to go", "1s to go". The different start times and counts mean a shared counter would show up as Sam getting 1 or 0 or the wrong number of messages. Putting the placeholder at the start with a suffix shows it is replaced in place, not only at the end.

Taking the Data test as a worked example: under the present lines, a store that floored yaw would store -90.5 as -91 and still pass. Under the new lines, "back" must come back as -3.0, 70.0, 8.5, -90, 30, and -91 fails. For Config, a location read back as 64, 1.5, -2.25 passes today because only z is compared. With the new comparison it fails on the first element.

The class header says "The first test checks" the stores, which would become false. I rewrite it to say the first five tests each check one store, and why they are kept apart. It also now says "chat countdowns" in the plural since there are two timer tests. The Levitate tests, `fallingBlocks` and the existing timer test are untouched. No import changes are needed: `Location`, `Arrays`, `assertSame`, `assertTrue` and the store classes are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Tests the plug-in's helpers against the test server that ServerTest starts. The first test
- * checks that the YAML-backed stores (Data, Config, Messages, ConfigHandler, ConfigControler) keep
- * what they write: a second object opened on the same file reads it back. The other tests cover a
- * chat countdown driven by scheduler ticks, and the Levitate ability, which lifts a block above a
+ * Tests the plug-in's helpers against the test server that ServerTest starts. The first five
+ * tests check, one store each, that the YAML-backed stores (Data, Config, Messages,
+ * ConfigHandler, ConfigControler) keep what they write: a second object opened on the same file
+ * reads it back. Keeping one store per test lets a broken store fail on its own without hiding the
+ * checks on the others. The other tests cover chat countdowns driven by scheduler ticks, and the
+ * Levitate ability, which lifts a block above a
  * player and throws it on a left click. Ticks run the scheduler synchronously, and call returns
  * the fired event, so a test can check its cancelled flag.
  */
@@ -39,11 +41,17 @@
 
 public class HelpersTest extends ServerTest {
 
-	@Test
-	public void yamlHelpers() {
-		SimplePlayer alex = join("Alex");
-		Location spawn = new Location(world, 1.5, 64, -2.25, 45.9f, -12.7f);
-		new Data(plugin).setLocation("spawn", spawn);
+	/**
+	 * The location the store tests write: fractional coordinates, and a yaw and pitch that are not
+	 * whole numbers, so that any rounding on the way to disk shows.
+	 */
+	private Location spawn() {
+		return new Location(world, 1.5, 64, -2.25, 45.9f, -12.7f);
+	}
+
+	@Test
+	public void dataKeepsALocation() {
+		new Data(plugin).setLocation("spawn", spawn());
 		// Opening data.yml by path, not through the plug-in, shows the first Data wrote the
 		// location to disk.
 		Location read = new Data("plugins/KitPvP/data.yml").getLocation("spawn");
@@ -51,10 +59,27 @@
 		// The coordinates come back exact, but yaw 45.9 and pitch -12.7 come back as 45 and -12,
 		// cut toward zero.
 		assertEquals(Arrays.asList(1.5, 64.0, -2.25, 45f, -12f), Arrays.asList(read.getX(), read.getY(), read.getZ(), read.getYaw(), read.getPitch()));
+		// A second key in the same file keeps its own values, and a negative yaw is cut toward zero
+		// too: -90.5 comes back as -90.
+		Data data = new Data(plugin);
+		data.setLocation("back", new Location(world, -3, 70, 8.5, -90.5f, 30.2f));
+		Location back = new Data("plugins/KitPvP/data.yml").getLocation("back");
+		assertEquals(Arrays.asList(-3.0, 70.0, 8.5, -90f, 30f), Arrays.asList(back.getX(), back.getY(), back.getZ(), back.getYaw(), back.getPitch()));
+		// Writing "back" did not drop the "spawn" written before it.
+		assertEquals(1.5, new Data("plugins/KitPvP/data.yml").getLocation("spawn").getX(), 0);
+	}
+
+	@Test
+	public void configKeepsALocation() {
 		Config arena = new Config("plugins/KitPvP/arena.yml");
-		arena.setLocation("center", spawn);
-		assertEquals(-2.25, new Config("plugins/KitPvP/arena.yml").getLocation("center").getZ(), 0);
-
+		arena.setLocation("center", spawn());
+		Location center = new Config("plugins/KitPvP/arena.yml").getLocation("center");
+		assertSame(world, center.getWorld());
+		assertEquals(Arrays.asList(1.5, 64.0, -2.25), Arrays.asList(center.getX(), center.getY(), center.getZ()));
+	}
+
+	@Test
+	public void messagesKeepWhatIsWritten() {
 		Messages messages = new Messages("plugins/KitPvP/texts.yml");
 		// A key that is absent gives this fixed text rather than null.
 		assertEquals("Could not find message hello in texts.yml", messages.getMessage("hello"));
@@ -65,10 +90,16 @@
 		// shows, writes regardless.
 		reread.addMessage("hello", "ignored");
 		assertEquals(Arrays.asList("hi", "ciao"), Arrays.asList(reread.getMessage("hello"), reread.getMessage("bye")));
-
+		// The fixed text names whichever key is missing.
+		assertEquals("Could not find message nope in texts.yml", reread.getMessage("nope"));
+	}
+
+	@Test
+	public void configHandlerKeepsValues() {
+		SimplePlayer alex = join("Alex");
 		ConfigHandler handler = new ConfigHandler("plugins/KitPvP/handler.yml", server);
 		handler.setInt("rounds", 5);
-		handler.setLocation("spawn", spawn);
+		handler.setLocation("spawn", spawn());
 		ConfigHandler again = new ConfigHandler("plugins/KitPvP/handler.yml", server);
 		assertEquals(5, again.getInt("rounds"));
 		assertEquals(1.5, again.getLocation("spawn").getX(), 0);
@@ -76,7 +107,14 @@
 		// for each "player": "players" becomes "Alexs", which the test turns back before
 		// comparing.
 		assertEquals(GREEN + "Hi Alex, " + RED + "players&A", again.add("&aHi player, &cplayers&A", alex).replace("Alexs", "players"));
-
+		// Text with no colour code and no "player" comes back as it went in.
+		assertEquals("Good game", again.add("Good game", alex));
+		assertEquals(-2.25, again.getLocation("spawn").getZ(), 0);
+		assertSame(world, again.getLocation("spawn").getWorld());
+	}
+
+	@Test
+	public void configControlerMarksGenerated() {
 		ConfigControler controler = new ConfigControler(server, plugin);
 		// A fresh plugins folder means generated reads false until added() sets it in the
 		// plug-in's config.
@@ -86,6 +124,8 @@
 		assertTrue(plugin.getConfig().getBoolean("generated"));
 		assertEquals("&bWelcome", org.bukkit.configuration.file.YamlConfiguration
 				.loadConfiguration(new java.io.File("plugins/KitPvP/config.yml")).getString("motd"));
+		// A controler opened afterwards sees the flag that added() set.
+		assertTrue(new ConfigControler(server, plugin).generated());
 	}
 
 	@Test
@@ -98,6 +138,20 @@
 		ticks(40);
 		// After 40 more ticks the count has gone 3, 2, 1, one message per 20 ticks.
 		assertEquals(Arrays.asList("Left: 3", "Left: 2", "Left: 1"), alex.messages);
+	}
+
+	@Test
+	public void timersCountDownApart() {
+		SimplePlayer alex = join("Alex");
+		SimplePlayer sam = join("Sam");
+		new Timer(plugin, alex, 3, "Left: %leftTime%");
+		ticks(20);
+		// Sam's timer starts 20 ticks later, from 2, with %leftTime% at the front of the text.
+		new Timer(plugin, sam, 2, "%leftTime%s to go");
+		ticks(40);
+		// Each timer keeps its own count and speaks only to its own player.
+		assertEquals(Arrays.asList("Left: 3", "Left: 2", "Left: 1"), alex.messages);
+		assertEquals(Arrays.asList("2s to go", "1s to go"), sam.messages);
 	}
 
 	/**
